In the image viewer, the navigation bar, thumbnail strip and zoom buttons stay on screen until the user taps the image, and they cover part of every photo. The viewer should tuck them away by itself after about three seconds without any interaction, so images can be seen unobstructed without an extra tap. Swiping to another page, tapping a thumbnail or pressing a zoom button should count as interaction and keep the menu up a while longer. A single tap should still show or hide the menu as it does now.

The menu here is three views plus the navigation bar, switched together by hideMenu and showMenu. isMenuShowed uses thumbnail visibility as the single flag for all of them. The only thing that changes it is onSingleTap, which calls toggleMenu. Nothing else ever hides the menu. Once it is shown, either at startup or after a tap, it stays until the user taps again. On a small screen the strip and the zoom layout take up a real part of the picture.

I want the menu to hide itself after a fixed period of inactivity. Every deliberate interaction that works through the menu or moves between images should restart that period. The file already has a main-looper handler that every delayed runnable goes through. So the natural tool is one reusable Runnable that calls hideMenu, posted with postDelayed and cancelled with removeCallbacks. I keep the runnable in a field rather than creating an anonymous one each time as the page-change code does, because removeCallbacks needs the same instance to cancel the countdown that is already pending.

I considered reusing VIEW_PAGER_MIN_SWITCH_TIME, but 300 ms is far too short for a menu. It is a switch-settling delay, not a reading time. So the auto-hide gets its own constant of 3000 ms. The comment on VIEW_PAGER_MIN_SWITCH_TIME currently says it is used by every postDelayed here. That stops being true, so I reword it to say it serves the other delayed calls, and that the auto-hide has its own delay.

The countdown logic lives in one small method. It always removes any pending hide first. It then posts a new one only while isMenuShowed is true, because a hidden menu has nothing to hide. showMenu calls it at its end, so a tap that brings the menu back starts a fresh countdown. hideMenu removes the pending runnable at its start. A manual hide then leaves nothing queued that could fire later, although a second hideMenu would be harmless anyway.

The restart points are init after the three setup steps, onPageSelected right after the title is updated, onThumbnailClick, and both zoom click handlers. The call in init is needed because showMenu is not called at startup. Without it a menu that is visible from the start would never hide until the first interaction. Clicking a different thumbnail also goes through setCurrentItem and then onPageSelected, so it restarts twice. That is harmless because the method removes the pending runnable before posting. Clicking the current thumbnail does nothing in selectGallery, but I still want it to count, which is why the call sits in onThumbnailClick itself. I deliberately leave out onEnable and onDisable. They fire around pan gestures inside a page, and hiding the menu during a pan only frees up more room.

Some examples. Today, opening the viewer on a photo with the menu visible leaves the menu there indefinitely. With the change, it hides at about 3000 ms. If the user swipes to the next page at 2000 ms, the pending hide is dropped and a new one fires at about 5000 ms. Tapping the image while the menu shows hides it at once as before, and no delayed hide is left queued. Tapping again shows the menu and restarts the 3000 ms countdown. On a GIF page, showMenu still keeps the zoom layout hidden, and the auto-hide later sets it to GONE again, which changes nothing.

One risk is a hide runnable still pending while the activity finishes. It would only call hideMenu on views that still exist, so I leave cancelImageLoadJob as it is. The activity probably calls it while tearing down, and its documented steps stay unchanged. The runnable field is declared near the top while the handler field sits at the bottom of the class. That ordering is fine, because the handler is first used from init, which runs after view binding, long after field initialisation.

A test should pin a few things down. Advancing the main looper by 3000 ms after setup makes the thumbnail strip GONE. A page change at 2000 ms pushes the hide back to 5000 ms. A zoom click restarts the countdown in the same way. After a manual hide followed by 3000 ms, the menu stays hidden, and a following tap shows it again.

@@ -57,10 +57,23 @@
     @Bean
     ImageViewerViewNavigationBar imageViewerViewNavigationBar;
     /**
-     * Delay in milliseconds used by every postDelayed here, for recentring the strip and for
-     * starting GIFs.
+     * Delay in milliseconds used by the other postDelayed calls here, for recentring the strip and
+     * for starting GIFs; the menu auto-hide uses its own delay below.
      */
     private static final int VIEW_PAGER_MIN_SWITCH_TIME = 300;
+
+    /**
+     * How long in milliseconds the menu stays shown without a page change, thumbnail click or
+     * zoom click before it hides itself.
+     */
+    private static final int MENU_AUTO_HIDE_TIME = 3000;
+
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu();
+        }
+    };
 
 
     /**
@@ -78,6 +91,7 @@
         title();
         initImageViewPager();
         initThumbnail();
+        scheduleMenuAutoHide();
     }
 
     private void title() {
@@ -103,6 +117,8 @@
                 // Stored first so that title and the delayed strip refresh read the new page.
                 activity.setCurIndex(position);
                 title();
+                // Any page change counts as activity, so the menu stays up a while longer.
+                scheduleMenuAutoHide();
                 // The final position is captured, so the strip centres on this page even if the
                 // index changes again before the delay ends.
                 handler.postDelayed(new Runnable() {
@@ -202,6 +218,7 @@
     }
 
     private void hideMenu() {
+        handler.removeCallbacks(hideMenuRunnable);
         imageViewerViewNavigationBar.hide();
         zoomLayout.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
@@ -216,6 +233,18 @@
         }
         thumbnail.setVisibility(View.VISIBLE);
         thumbnailBackground.setVisibility(View.VISIBLE);
+        scheduleMenuAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the menu is shown; a hidden menu has nothing to hide,
+     * so any pending hide is just dropped.
+     */
+    private void scheduleMenuAutoHide() {
+        handler.removeCallbacks(hideMenuRunnable);
+        if (isMenuShowed()) {
+            handler.postDelayed(hideMenuRunnable, MENU_AUTO_HIDE_TIME);
+        }
     }
 
     /**
@@ -247,6 +276,7 @@
 
     @ItemClick(R.id.activity_image_viewer_gallery_thumbnail)
     void onThumbnailClick(int position) {
+        scheduleMenuAutoHide();
         selectGallery(position);
     }
 
@@ -265,6 +295,7 @@
 
     @Click(R.id.activity_image_viewer_button_zoomin)
     void onZoomInClick() {
+        scheduleMenuAutoHide();
         // Covers the case where no swipe has set a target yet, such as opening on page 0, which
         // never fires onPageSelected; the page is looked up by its position tag.
         if (selectedPhotoImageView == null) {
@@ -280,6 +311,7 @@
 
     @Click(R.id.activity_image_viewer_button_zoomout)
     void onZoomOutClick() {
+        scheduleMenuAutoHide();
         // Same fallback lookup as onZoomInClick.
         if (selectedPhotoImageView == null) {
             WebPhotoView webPhotoView = (WebPhotoView) photoViewPager.findViewWithTag(photoViewPager.getCurrentItem());
